The progress dialog cannot be closed with Back, so a user waiting on a slow request is stuck until it ends. Let a screen choose to make the wait cancelable with Back and be told when that happens, so it can stop the work. Existing screens must behave as they do now.

showProgressDialogWithMessage builds a ProgressDialog, sets its message and always calls setCancelable(false). Only a call to dismiss can end it, whether from the caller or from a later dialog that takes over the slot. The login screen uses it this way, and on a poor connection its user can do nothing but wait. The dialog sits in the private static mDialog, so a screen has no handle on which to set this up itself.

Simply switching to setCancelable(true) would be wrong: the dialog would vanish while the request went on, and the screen would never know. Being cancelable and having someone to tell belong together, so I take one extra argument, a DialogInterface.OnCancelListener, and let its presence decide. A separate boolean would allow a cancelable dialog with nobody listening. The two-argument form stays and passes null, so there is still one place that builds the dialog and fills the slot.

With a context and "正在登录", Back does nothing today, and the same call still gives setCancelable(false) afterwards. With those two values plus a listener, Back closes the dialog and the listener runs. A cancelable dialog may also close on a touch outside it, depending on the theme. That is too easy to do by accident when it aborts work, so I turn it off and leave Back as the only way. For the non-cancelable form this makes no difference.

Android runs the cancel listener for a cancel, not for a plain dismiss, so a request that finishes normally does not look like an abort. After Back the slot still refers to the closed dialog, and with it the activity, so the comment asks the caller to call dismiss in that case too. The comment saying Back never closes the dialog has to be narrowed to the case without a listener. Tests should pin that Back is ignored without a listener, that it notifies a given listener once, that a touch outside does not cancel, and that dismiss does not trigger the listener.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -39,14 +40,26 @@
     public static EditText commenteditText;
 
     public static void showProgressDialogWithMessage(Context context, String message) {
+        showProgressDialogWithMessage(context, message, null);
+    }
+
+    /**
+     * With a listener, Back closes the dialog and the listener is told, so that it can stop the
+     * work. The caller calls dismiss() when the work ends and also after a cancel, to clear the
+     * slot.
+     */
+    public static void showProgressDialogWithMessage(Context context, String message,
+                                                     DialogInterface.OnCancelListener listener) {
         // Dismissing first keeps a dialog that is still on screen from being lost when the slot is
         // overwritten.
         dismiss();
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
-        // Not cancelable, so Back cannot close it, and the caller must call dismiss when the work
-        // ends.
-        progressDialog.setCancelable(false);
+        // Without a listener Back cannot close it, and only the caller's dismiss ends it.
+        progressDialog.setCancelable(listener != null);
+        // A stray touch beside the dialog must not abort the work.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(listener);
         mDialog = progressDialog;
         mDialog.show();
     }
